When the user adds a widget through the menu, the screen never shows the widget they picked. It shows the first widget of a hard-coded package under a newly allocated id, and the id the picker bound is neither shown nor released.

Startup has a related fault. When binding needs the user's consent, the widget view is built before consent is given, and the answer is never acted on.

Wanted:
- The picked widget appears.
- A pick, configure or bind that ends without success leaves no allocated id behind.
- The startup widget appears only once it is bound.
- Open requests still resolve after the activity is recreated.

Today the add flow starts the system picker with a freshly allocated id. On RESULT_OK it may go through the provider's configure activity, and then it calls addWidgetFromIntent. That method calls data.getExtras() only to discard the result. It then allocates yet another id and takes the first provider of a fixed package from getInstalledProvidersForPackage(...).get(0). It builds the view for that pair and finally asks to bind the new id, after the view has already been added. So whatever the user chose in the picker, the screen shows the same fixed widget. The id the picker bound stays allocated forever, because nothing ever deletes it. And if the fixed package has no providers, get(0) throws.

Take a pick of id 57 as an example. Under the current lines the result carries appWidgetId 57, and onActivityResult looks it up only to decide whether to configure. addWidgetFromIntent then allocates, say, 58, shows the fixed provider under 58, and 57 is leaked. Under the new lines addWidgetFromIntent reads 57 from the intent, asks mAppWidgetManager.getAppWidgetInfo(57) for its provider, and builds the view from that. The APPWIDGET_PICK activity binds the id it was handed when the user chooses, so no bind request is needed afterwards. The trailing bindAppWidgetIdIfAllowed block goes away entirely.

Startup has the same ordering problem in a different shape. onCreate tries bindAppWidgetIdIfAllowed. If that refuses, it starts the bind activity with request code 2, and then unconditionally creates and adds the host view for an id that is not bound yet. When the answer arrives, code 2 matches neither pickRequestCode nor configureRequestCode. If the user allowed it, nothing happens. If the user refused and the result intent is null, the method returns early and the id stays allocated. If the result intent carries the id, the cancel branch deletes the id while its view is still on screen. None of these outcomes are right.

I want the startup widget shown only once its id is bound. So I split the view building out of onCreate into showStartupWidget(appWidgetId, appWidgetInfo), keeping the exact lines it has today. That means the 512 by 260 updateAppWidgetSize call, the negative padding, the top-left pivot, the 250 over 110 dp scale that only feeds the scroll math, and the 512 by 260 pixel layout params. onCreate calls it directly when silent binding succeeds. Otherwise it stores the id and provider in pendingBindId and pendingBindInfo and starts the bind activity under a named bindRequestCode, still 2, so nothing about the request itself changes.

onActivityResult now settles that request before anything else, through finishPendingBind(resultCode == RESULT_OK). It does this even when data is null, because the bind activity's answer is what matters, not its extras. A granted request shows the stored widget. A refused one deletes the id and shows the existing no_widgets_popup toast. The method clears the pending fields first and returns when pendingBindId is -1, so a stray second result does nothing.

I also considered putting the bind check into addWidgetFromIntent and sharing it with startup. But the picker has already bound its id, and the two paths size and scale the view differently. One builds at 180 by 90 dp with scale applied to the view; the other does not. Merging them would force flags into a single builder for little gain. Keeping two builders, and giving each path its own way of reaching "bound", leaves each layout exactly as it is.

For the pick and configure flow, the id handed to the picker is now remembered in pendingPickId. This matters because the current null-data early return means a cancelled picker leaks its id. Results for pickRequestCode and configureRequestCode now read the id as data.getIntExtra("appWidgetId", pendingPickId) when data exists, and fall back to pendingPickId when it does not. That also removes the data.getExtras().getInt(...) call, which would throw on an intent without extras.

On RESULT_OK a pick still goes to the configure activity when the provider names one, and pendingPickId stays set so the configure answer can find it. Otherwise, and for a configure result, addWidgetFromIntent runs. Any other result for these two codes clears pendingPickId and deletes the id. Today only resultCode 0 with non-null data releases anything, so this is a deliberate widening that the task asks for. Results with any other request code now return without acting, where before a cancel carrying an id released it.

addWidgetFromIntent has one edge of its own: the id may be -1, or getAppWidgetInfo may return null because the id is not bound. In that case there is nothing to draw, so it deletes a real id, shows no_widgets_popup and returns without touching the layout. When there is a widget, the method first calls releaseCurrentWidget, which deletes the id of the hostView being replaced. The following removeAllViews already drops that view from the layout, but its id stayed bound until now. The "only child" comment about removeAllViews remains true. The scroll listeners read getHostView on every event, so they follow the new view without any change.

The menu's addWidget branch releases a pendingPickId left over from an earlier flow that never reported back, then allocates and records the new one. removeWidget is untouched. It still only acts when the layout has more than one child, which removeAllViews keeps from happening, but that is a separate matter.

Recreation is the remaining hole. If the activity is rebuilt while the bind activity is open, onCreate today allocates a second id and asks again, and the fields holding the first request are gone. I add onSaveInstanceState to store pendingBindId, pendingBindInfo (AppWidgetProviderInfo is Parcelable) and pendingPickId. onCreate reads them back right after creating mAppWidgetHost. If a bind request was open, it returns before allocating anything, and the pending answer arrives in onActivityResult as usual. If no bind was open, startup proceeds as it does today. A shown widget is still rebuilt from scratch on recreation, exactly as now; I leave that alone.

Comments that become false need mending: the file header, the hostView and scale field notes, the request-code note, and the javadocs of onActivityResult, onCreate and the menu handler. The fixed startup lookup line stays unchanged, including its get(0), so an empty provider list at startup still throws. I do not claim to fix that.

Tests should pin down the following:
- A pick result carrying a bound id shows that id's provider.
- A cancelled pick with null data deletes the id that was handed to the picker.
- A configure result without an id extra falls back to pendingPickId.
- A bind result of RESULT_OK produces exactly one AppWidgetHostView child.
- A refused bind leaves the layout empty and deletes the id.
- Recreating with an open bind request allocates no new id.

@@ -1,9 +1,9 @@
 /*
  * Shows one provider's widget in a frame layout, sized to a small fixed area. onCreate binds a
  * newly allocated id to the first provider installed by a fixed package, asking the user through
- * the bind activity when binding is not allowed silently, then builds the host view and attaches
- * scroll listeners inside it. The add menu item runs the pick and configure flow, after which
- * addWidgetFromIntent replaces the view with the first provider of another fixed package. The
+ * the bind activity when binding is not allowed silently, and builds the host view with scroll
+ * listeners inside it only once the id is bound. The add menu item runs the pick and configure
+ * flow, after which addWidgetFromIntent replaces the view with the widget the user picked. The
  * scroll listeners move and resize the current host view as an inner list scrolls, using the
  * shared scale field.
  */
@@ -32,9 +32,9 @@
 
 public class Limiter extends AppCompatActivity {
     /**
-     * The one widget view on screen; onCreate and addWidgetFromIntent each replace it, and the
-     * scroll listeners read it through getHostView on every event, so they act on whichever view
-     * is current.
+     * The one widget view on screen; showStartupWidget and addWidgetFromIntent each replace it, it
+     * is null until the first widget is shown, and the scroll listeners read it through
+     * getHostView on every event, so they act on whichever view is current.
      */
     public AppWidgetHostView hostView;
     public AppWidgetHost mAppWidgetHost;
@@ -42,15 +42,29 @@
     public FrameLayout mainLayout;
 
     /**
-     * Request codes that onActivityResult matches; the bind request uses 2, which matches neither
-     * and reaches the final return of the OK branch.
+     * Request codes that onActivityResult matches; the startup bind request uses bindRequestCode,
+     * and its answer is settled before any other result is looked at.
      */
     public final int pickRequestCode = 13;
     public final int configureRequestCode = 12;
-
-    /**
-     * Set by onCreate and addWidgetFromIntent, and read by onScroll to turn the list's Y offset
-     * into host view movement and growth.
+    public final int bindRequestCode = 2;
+
+    /**
+     * The startup widget's id and provider while the bind activity asks the user; pendingBindId is
+     * -1 when no bind request is open.
+     */
+    public int pendingBindId = -1;
+    public AppWidgetProviderInfo pendingBindInfo;
+
+    /**
+     * The id handed to the picker while the pick and configure flow is open, -1 otherwise; it is
+     * released if the flow ends without a widget.
+     */
+    public int pendingPickId = -1;
+
+    /**
+     * Set by showStartupWidget and addWidgetFromIntent, and read by onScroll to turn the list's Y
+     * offset into host view movement and growth.
      */
     public float scale;
 
@@ -150,14 +164,62 @@
     }
 
     /**
-     * Builds the view from a newly allocated id and the first provider installed by a fixed
-     * package; data is read only for its extras.
+     * Releases the id of the widget now on screen, if any, so that replacing it leaves no bound id
+     * behind; hostView itself stays set until the caller replaces it.
+     */
+    public void releaseCurrentWidget()
+    {
+        if (hostView != null)
+        {
+            mAppWidgetHost.deleteAppWidgetId(hostView.getAppWidgetId());
+        }
+    }
+
+    /**
+     * Settles the startup bind request: when granted the waiting widget is shown, otherwise its id
+     * is released and a toast says there is no widget. Nothing happens when no request is open.
+     */
+    public void finishPendingBind(boolean granted)
+    {
+        int appWidgetId = pendingBindId;
+        AppWidgetProviderInfo appWidgetInfo = pendingBindInfo;
+        pendingBindId = -1;
+        pendingBindInfo = null;
+        if (appWidgetId == -1)
+        {
+            return;
+        }
+        if (granted && appWidgetInfo != null)
+        {
+            showStartupWidget(appWidgetId, appWidgetInfo);
+        }
+        else
+        {
+            mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+            Toast.makeText(this, R.string.no_widgets_popup, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the widget the user picked: its id comes from data's extras, or from pendingPickId
+     * when data is null or carries none, and its provider is whatever that id is bound to. An id
+     * with no bound provider is released with a toast and nothing is shown; otherwise the widget
+     * it replaces has its id released.
      */
     public void addWidgetFromIntent(Intent data) {
-        data.getExtras();
-        int appWidgetId2 = mAppWidgetHost.allocateAppWidgetId();
-        // The fixed package must have at least one provider, since get(0) on an empty list throws.
-        AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getInstalledProvidersForPackage("com.whatsapp", null).get(0);
+        int appWidgetId2 = data != null ? data.getIntExtra("appWidgetId", pendingPickId) : pendingPickId;
+        pendingPickId = -1;
+        AppWidgetProviderInfo appWidgetInfo = appWidgetId2 == -1 ? null : mAppWidgetManager.getAppWidgetInfo(appWidgetId2);
+        if (appWidgetInfo == null) {
+            // Nothing is bound to the id, so there is nothing to show and the id is not kept.
+            if (appWidgetId2 != -1) {
+                mAppWidgetHost.deleteAppWidgetId(appWidgetId2);
+            }
+            Toast.makeText(this, R.string.no_widgets_popup, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker has already bound the id, so no bind request is needed here.
+        releaseCurrentWidget();
         final AppWidgetHostView hostView2 = mAppWidgetHost.createView(getApplicationContext(), appWidgetId2, appWidgetInfo);
         hostView = hostView2;
         hostView2.setAppWidget(appWidgetId2, appWidgetInfo);
@@ -191,60 +253,54 @@
         mainLayout.addView(hostView, new FrameLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics())));
         mainLayout.requestLayout();
         hostView.requestLayout();
-        // If silent binding is refused, the system bind activity asks the user; the view has
-        // already been built and added by then.
-        if (!mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId2, appWidgetInfo.provider)) {
-            Intent intent2 = new Intent("android.appwidget.action.APPWIDGET_BIND");
-            intent2.putExtra("appWidgetId", appWidgetId2);
-            intent2.putExtra("appWidgetProvider", appWidgetInfo.provider);
-            startActivityForResult(intent2, 2);
-        }
-    }
-
-    /**
-     * A null result intent returns early, so a cancel without data keeps its allocated id. On
-     * RESULT_OK a pick goes to the configure activity when the provider names one, else to
-     * addWidgetFromIntent; a configure result goes to addWidgetFromIntent; any other code stops
-     * there. A cancel with data releases the id it carries.
+    }
+
+    /**
+     * The startup bind request is settled first, whatever its result and even without data; any
+     * other code but pickRequestCode and configureRequestCode stops there. On RESULT_OK a pick
+     * goes to the configure activity when the provider names one, else to addWidgetFromIntent; a
+     * configure result goes to addWidgetFromIntent. Any other result ends the flow and releases
+     * the id handed to the picker, taken from data when it carries one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
+        if (requestCode == bindRequestCode) {
+            finishPendingBind(resultCode == RESULT_OK);
             return;
         }
+        if (requestCode != pickRequestCode && requestCode != configureRequestCode) {
+            return;
+        }
+        int appWidgetId = data != null ? data.getIntExtra("appWidgetId", pendingPickId) : pendingPickId;
         if (resultCode == RESULT_OK) {
             if (requestCode == pickRequestCode) {
-                int appWidgetId = data.getExtras().getInt("appWidgetId", -1);
-                AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
-                if (appWidgetInfo.configure != null) {
+                AppWidgetProviderInfo appWidgetInfo = appWidgetId == -1 ? null : mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+                if (appWidgetInfo != null && appWidgetInfo.configure != null) {
+                    // The id stays pending until the configure activity answers.
+                    pendingPickId = appWidgetId;
                     Intent intent2 = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
                     intent2.setComponent(appWidgetInfo.configure);
                     intent2.putExtra("appWidgetId", appWidgetId);
                     startActivityForResult(intent2, configureRequestCode);
                     return;
                 }
-                addWidgetFromIntent(data);
-                return;
-            } else if (requestCode == configureRequestCode) {
-                addWidgetFromIntent(data);
-                return;
-            } else {
-                return;
-            }
-        }
-        // Result code 0 equals RESULT_CANCELED.
-        if (resultCode == 0 && data != null) {
-            int appWidgetId2 = data.getIntExtra("appWidgetId", -1);
-            if (appWidgetId2 != -1) {
-                mAppWidgetHost.deleteAppWidgetId(appWidgetId2);
-            }
-        }
-    }
-
-    /**
-     * Binds and shows the startup widget; unlike addWidgetFromIntent it does not apply scale to
-     * the view and sizes it at 512 by 260.
+            }
+            addWidgetFromIntent(data);
+            return;
+        }
+        // Any other result, RESULT_CANCELED included, ends the flow without a widget.
+        pendingPickId = -1;
+        if (appWidgetId != -1) {
+            mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+        }
+    }
+
+    /**
+     * Binds the startup widget and shows it through showStartupWidget as soon as the id is bound,
+     * silently or after the user answers the bind activity. Requests still open before the
+     * activity was recreated are taken back from savedInstanceState, and an open bind request is
+     * not asked again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,16 +311,37 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         mAppWidgetManager = appWidgetManager;
         mAppWidgetHost = new AppWidgetHost(getApplicationContext(), R.id.APPWIDGET_HOST_ID);
+        if (savedInstanceState != null) {
+            pendingPickId = savedInstanceState.getInt("pendingPickId", -1);
+            pendingBindId = savedInstanceState.getInt("pendingBindId", -1);
+            pendingBindInfo = savedInstanceState.getParcelable("pendingBindInfo");
+            if (pendingBindId != -1) {
+                // The bind activity from before recreation is still open; its answer shows or
+                // releases that id, so no second id is allocated or asked for.
+                return;
+            }
+        }
         int appWidgetId = getAppWidgetHost().allocateAppWidgetId();
         AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getInstalledProvidersForPackage("com.samsung.android.lool", null).get(0);
-        // The host view below is created whether or not binding has succeeded yet; if the user is
-        // asked, the answer comes later through onActivityResult.
-        if (!mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, appWidgetInfo.provider)) {
+        // The startup widget is shown only once its id is bound; when the user has to be asked,
+        // the answer comes back through onActivityResult under bindRequestCode.
+        if (mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, appWidgetInfo.provider)) {
+            showStartupWidget(appWidgetId, appWidgetInfo);
+        } else {
+            pendingBindId = appWidgetId;
+            pendingBindInfo = appWidgetInfo;
             Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
             intent.putExtra("appWidgetId", appWidgetId);
             intent.putExtra("appWidgetProvider", appWidgetInfo.provider);
-            startActivityForResult(intent, 2);
-        }
+            startActivityForResult(intent, bindRequestCode);
+        }
+    }
+
+    /**
+     * Builds and shows the startup widget for an id that is already bound; unlike
+     * addWidgetFromIntent it does not apply scale to the view and sizes it at 512 by 260.
+     */
+    public void showStartupWidget(int appWidgetId, AppWidgetProviderInfo appWidgetInfo) {
         AppWidgetHostView createView = mAppWidgetHost.createView(getApplicationContext(), appWidgetId, appWidgetInfo);
         hostView = createView;
         hostView.setAppWidget(appWidgetId, appWidgetInfo);
@@ -296,16 +373,21 @@
     }
 
     /**
-     * addWidget allocates an id and starts the picker under pickRequestCode; removeWidget releases
-     * and removes the last child only when the layout has more than one child. Removal always
-     * shows a toast and returns false.
+     * addWidget releases the id of an earlier pick that never reported back, then allocates an
+     * id, remembers it in pendingPickId and starts the picker under pickRequestCode; removeWidget
+     * releases and removes the last child only when the layout has more than one child. Removal
+     * always shows a toast and returns false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         View childAt;
         int itemId = item.getItemId();
         if (itemId == R.id.addWidget) {
+            if (pendingPickId != -1) {
+                mAppWidgetHost.deleteAppWidgetId(pendingPickId);
+            }
             int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
+            pendingPickId = appWidgetId;
             Intent pickIntent = new Intent("android.appwidget.action.APPWIDGET_PICK");
             pickIntent.putExtra("appWidgetId", appWidgetId);
             pickIntent.putParcelableArrayListExtra("customInfo", new ArrayList<>());
@@ -333,6 +415,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open requests survive recreation so that their answers still find their ids.
+        outState.putInt("pendingBindId", pendingBindId);
+        outState.putParcelable("pendingBindInfo", pendingBindInfo);
+        outState.putInt("pendingPickId", pendingPickId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The host receives widget updates only between onStart and onStop.
